Once a $facet stage is parsed, its sub-pipelines and output field names can only be read as two lists matched by position. Code that cares about one output field has to search for the index itself, and the stage names the request used are not kept at all. Make it possible to ask a parsed $facet for the chain behind a given output field, for the top-level stage names of that sub-pipeline in written order, and for the output fields that use a given stage. Unknown names should give an ordinary "nothing" answer. Existing accessors must behave as they do today.

A parsed $facet keeps its result in two lists, one of chains and one of output field names, and the only link between them is the index. The file comment spells that rule out because nothing in the class enforces or hides it. Anyone holding the stage who wants the chain for one named field has to find the name, remember the position and use it on the other list.

The second gap is one of lost information. While parsing, each stage's name sits in sname, is handed to createStage together with its value, the chain so far and the hint, and is then forgotten. What survives is a linked chain of stage objects. Those objects have a stage type, but whether the type maps back one to one to the name in the request depends on createStage, which probably handles aliases and compound stages in its own way. The facet itself is the one place that certainly knows what was written.

This matters for code that inspects a $facet as well as translating it. The SQL builder walks both lists in full, so the positional form suits it well. The command validator also casts to this class, and validation is where questions such as "which output field uses this stage" naturally come up. I want the class to answer them directly, so that each consumer does not have to carry its own index arithmetic.

I considered replacing the two lists with a single ordered map from field name to chain. It would make the lookup trivial, but getPipelines and getObjectNames would then have to build lists on each call, where today they return the same list object every time. Keeping the lists and adding a third one in step with them leaves both accessors untouched and follows the design the file already describes. A $facet rarely has more than a handful of fields, so indexOf on the names is perfectly adequate.

I also considered deriving the stage names on demand by walking the chain. That would rely on how stages link to each other, and it would report types and not the written names. Recording the names during parsing is simpler and more exact.

The one trap is order. The loop runs from the last stage to the first, so appending sname to a list would store the names backwards. I use an array of the sub-pipeline's size and write each name at its own index i, which makes the result come out in written order whatever direction the loop takes. The array is then wrapped as an unmodifiable list and added right beside the chain and the field name, so the three lists always grow together. If createStage throws, nothing for that field has been added to any of them.

Take a $facet with byType holding $match then $group, and newest holding $sort then $limit. Today getObjectNames gives byType and newest, getPipelines gives two chains, and the four stage names are gone. Afterwards those two accessors give the same, getPipeline("newest") returns the chain at index 1, getPipelineStageNames("byType") returns $match, $group, and getObjectNamesUsing("$sort") returns a list with just newest. For byType the loop writes $group at index 1 first and $match at index 0 second, which is exactly the reversal the array absorbs.

For names that do not occur I want plain answers and no exceptions, since asking is not an error. With a $facet whose only field is total, holding a single $count, getPipeline("missing") returns null, getPipelineStageNames("missing") returns an empty list, and getObjectNamesUsing("$match") returns an empty list too. Null is right for the single chain because there is no neutral stage to hand back, while the two list answers can simply be iterated. The comparison is exact, so a stage has to be asked for with its dollar sign, as in the request.

Only the stages directly inside a sub-pipeline are recorded. If one of them carries a pipeline of its own, as $lookup can, the inner names are not included, because this loop never looks into the stage's value. I state that in the method comment, since someone using the answer to rule a stage out entirely would otherwise draw the wrong conclusion. The file comment also has to change, as it speaks of two parallel lists and there will be three.

A test should pin the order of the stage names with a sub-pipeline of at least two different stages, since a single stage would pass even if the order were reversed. It should check that getPipeline returns the same object as getPipelines at the matching index, that a stage used in two fields yields both in document order, and that a stage repeated within one sub-pipeline yields its field only once. The unknown-name answers deserve a case each, along with one confirming that getPipelines and getObjectNames still line up as before.

@@ -1,11 +1,14 @@
 /*
  * Parses a $facet stage. Each key names an output field, and its value is an array of stages
- * compiled into a chain. Chains and names are kept in two parallel lists, so index i of
- * getPipelines belongs to index i of getObjectNames.
+ * compiled into a chain. Chains, output names and the stage names of each chain are kept in three
+ * parallel lists, so index i of getPipelines belongs to index i of getObjectNames. Callers that
+ * start from a name can use the lookup methods instead of matching indexes.
  */
 package oracle.ml.agg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 
   private List<PipelineStage> pipelines;
   private List<String> objectNames;
+  // Stage names of each sub-pipeline, in the order they were written.
+  private List<List<String>> pipelineStageNames;
 
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
@@ -39,6 +44,7 @@
 
     pipelines = new ArrayList<>();
     objectNames = new ArrayList<>();
+    pipelineStageNames = new ArrayList<>();
 
     for (Map.Entry<String, BsonValue> entry : doc.entrySet()) {
       BsonArray pipelineArr = getArrayIfExists(doc, entry.getKey());
@@ -53,6 +59,8 @@
 
       PipelineStage pipeline = null;
       BsonDocument stage;
+      // Filled by index, so the names keep the written order although the loop runs backwards.
+      String[] stageNames = new String[size];
 
       // Stages are created from last to first, each given the value built so far as its third
       // argument, so the stage at index 0 is created last and is the one stored. For [A, B], B is
@@ -71,8 +79,10 @@
         // A hint key beside the stage key in the same document is passed along to createStage.
         BsonValue hint = stage.get("hint");
         pipeline = PipelineStage.createStage(sname, sval, pipeline, hint);
+        stageNames[i] = sname;
       }
       pipelines.add(pipeline);
+      pipelineStageNames.add(Collections.unmodifiableList(Arrays.asList(stageNames)));
       objectNames.add(entry.getKey());
     }
   }
@@ -89,4 +99,39 @@
   public List<String> getObjectNames() {
     return objectNames;
   }
+
+  /**
+   * Returns the chain whose results are stored in the given output field, or null if there is no such field.
+   */
+  public PipelineStage getPipeline(String objectName) {
+    int index = objectNames.indexOf(objectName);
+    return index < 0 ? null : pipelines.get(index);
+  }
+
+  /**
+   * Returns the stage names of the sub-pipeline behind the given output field, in the order they were written, or an
+   * empty list if there is no such field. Stages nested inside another stage, such as those in the pipeline of a
+   * $lookup, are not included.
+   */
+  public List<String> getPipelineStageNames(String objectName) {
+    int index = objectNames.indexOf(objectName);
+    if (index < 0) {
+      return Collections.emptyList();
+    }
+    return pipelineStageNames.get(index);
+  }
+
+  /**
+   * Returns the output fields whose sub-pipeline directly uses the given stage, for example "$match", in the order of
+   * getObjectNames. The list is empty if no sub-pipeline uses it.
+   */
+  public List<String> getObjectNamesUsing(String stageName) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < pipelineStageNames.size(); i++) {
+      if (pipelineStageNames.get(i).contains(stageName)) {
+        names.add(objectNames.get(i));
+      }
+    }
+    return names;
+  }
 }
